The path constants of ExposureRelatedObservationsHumans spell out the definition identifier and version in every identifier and resource URI, although the class already declares both as constants. Each field name is typed again in its getter and setter. A version or name change must therefore touch many strings, and a missed one leaves a path that silently disagrees with the document or its accessors. The definition identifier, the version, each block name and each field name should each have a single source in this class. All path values, stored field keys and public names must stay exactly as they are today.

The class declares DEFINITION_ID and DEFINITION_VERSION, but almost nothing follows them. DOCUMENT_PATH takes its identifier from DEFINITION_ID and then writes the same identifier and the version by hand in its resource URI. Every block and field path below it writes both of its strings in full. The comments on the two constants say so openly: a rename has to touch every string, and a version change has to find every literal.

Counting the paths gives eleven: the document, four blocks and six fields. All eleven resource URIs carry a handwritten 7.0, and the definition identifier stands in twenty-one path strings besides the constant itself. Nothing ties these together. A mistake in one of them compiles, and nothing in the declarations would reveal it, because each path is only an object built from two strings.

There is a second copy of the same kind of knowledge. The last segment of each field path is also the key its accessors pass to get, put, getAttachment or putAttachment. DataProtection, for example, ends both path strings and is typed once more in the getter and once more in the setter. The comment on the getter states that the literal has to match the path, which is a rule the code can hold by itself.

I want each of these facts written once. The strings fall into a regular shape: an identifier is the definition identifier, a dot and a dotted position, while a URI is the fixed scheme, the identifier, the version, a hash and the same position. Two private prefixes on the outer class, IDENTIFIER_PREFIX and RESOURCE_PREFIX, cover everything up to the position. The position then comes from BLOCK_TYPE and a private key constant for the field.

I considered a small static helper that takes the position and returns a string, or one that builds a whole path object. The path classes differ between containers, data protection, long text, short text and attachments, so a helper building them would need several variants. Prefix constants are plainer, and because every operand is a constant string, the concatenations are compile-time constants as well. No initialisation order question arises between the outer class and the nested ones.

Another option is to have the accessors ask the path object for its last segment. That would make reading and writing fields depend on what the path types offer and on parsing a dotted string each time. A shared key constant gives the same guarantee without either, so the accessors keep calling the same block methods with the same arguments.

The document path is the one exception to the prefix scheme. Its identifier is the bare DEFINITION_ID with no trailing dot, so it must not use IDENTIFIER_PREFIX. Its fragment is _DocumentName, which is neither a block type nor a field key. I leave that fragment as a literal behind RESOURCE_PREFIX, since it occurs in only one place.

AttachedBackgroundMaterial needs more care because it sits inside Discussion, so its position has two segments before any field. I give it a private BLOCK_POSITION made of the parent's block type, a dot and its own. The obvious spelling, Discussion.BLOCK_TYPE, does not work there: the enclosing class has a static field called Discussion, and in an expression that variable wins over the class of the same name. Qualifying the name with the outer class resolves to the nested class and avoids the trap, and a short comment should say why the long form is there.

KeyInformation and Discussion have a related oddity, since the block type and the field key are the same word in each. It is tempting to reuse BLOCK_TYPE for the field. I keep separate key constants, because one names the block and the other names a field within it, and they match only by coincidence of naming. With KEY_INFORMATION_KEY and DISCUSSION_KEY the repeated segment in KeyInformation.KeyInformation stays deliberate and readable.

Working one field through shows that nothing moves at the present values. The URI of Remarks is written today as resource:iuclid6:ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans:7.0#Discussion.AttachedBackgroundMaterial.Remarks. Under the new declaration, RESOURCE_PREFIX supplies everything through the hash, BLOCK_POSITION supplies Discussion.AttachedBackgroundMaterial, and REMARKS_KEY supplies Remarks after a dot. The result is the same string, and getRemarks still reads under the key Remarks.

The difference appears when a constant changes. If DEFINITION_VERSION becomes 7.1 today, the DataProtection URI still contains 7.0#AdministrativeDataSummary.DataProtection, so the class announces one version and its paths another. With the derived form the same change yields 7.1#AdministrativeDataSummary.DataProtection, and the other ten URIs follow. The package name also contains v7_0 and cannot follow a constant, so I note that beside the version.

Everything public keeps its name, type and value: the path fields, the block types, the two definition constants and the accessors. The new constants are private, because a caller who wants to name a field already has the path for it, and publishing raw keys would add a second way. The keys themselves are probably what saved documents rely on, so they must remain character for character what the accessors pass now.

Several comments become false and have to change along with the code. The ones on DEFINITION_ID and DEFINITION_VERSION describe handwritten copies that no longer exist, the getter for DataProtection speaks of a literal key, and the class header calls the paths separate from the accessors. The remarks about KeyInformation having a long-text path but a MultilingualTextField accessor, and about attachments going by name, stay accurate, so I leave them alone.

A test should pin the identifier and URI of all eleven paths against fully written literals, not against strings assembled from the same constants, or it would only repeat the construction. The nested block and its three fields deserve the closest look, as their position has the most parts, and DOCUMENT_PATH should be checked for the missing trailing dot. For the accessors, setting each of the six fields and reading the wrapped block under the literal key would confirm that the stored names hold. How the path types expose their two strings still has to be checked before writing that test.

@@ -5,7 +5,8 @@
  * getter wraps an underlying generic block in a small typed object that reads and writes fields by
  * string key. All field state therefore lives in the wrapped GenericDocument and its blocks, never
  * in the wrappers. The static path constants describe the same containers and fields by identifier
- * and resource URI, apart from the accessors.
+ * and resource URI. They are assembled from the definition id, the version, the block types and the
+ * field keys, and the accessors use those same field keys, so each name is written only once.
  */
 package eu.fenrirel.iuclid6.typed.core.v7_0.ENDPOINT_SUMMARY;
 
@@ -30,15 +31,26 @@
 public class ExposureRelatedObservationsHumans extends TypedDocument {
 	
 	/**
-	 * Every path identifier and resource URI below starts with this identifier, but each literal
-	 * spells it out instead of building on this constant, so a rename must touch every string.
+	 * Every path identifier and resource URI below is built on this constant, so the paths follow
+	 * it when it changes.
 	 */
 	public static final String DEFINITION_ID = "ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans";
 	/**
-	 * The "7.0" inside each resource URI is written by hand rather than taken from this constant,
-	 * so a version change must also edit those literals.
+	 * Enters every resource URI through RESOURCE_PREFIX. The package name carries the version as
+	 * well and does not follow this constant.
 	 */
 	public static final String DEFINITION_VERSION = "7.0";
+	
+	/**
+	 * Start of every block and field identifier, to be followed by the dotted position inside the
+	 * document. The document itself is identified by DEFINITION_ID alone, without the dot.
+	 */
+	private static final String IDENTIFIER_PREFIX = DEFINITION_ID + ".";
+	/**
+	 * Start of every resource URI up to and including the #, to be followed by the fragment.
+	 */
+	private static final String RESOURCE_PREFIX =
+		"resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#";
 	
 	/**
 	 * Resource URIs have the form resource:iuclid6:<definition id>:<version>#<fragment>. Here the
@@ -47,7 +59,7 @@
 	 */
 	public static final ContainerPath DOCUMENT_PATH =
 		new ContainerPath(DEFINITION_ID,
-				"resource:iuclid6:ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans:7.0#_DocumentName") ;
+				RESOURCE_PREFIX + "_DocumentName");
 
 	/**
 	 * The block getters cast element back to GenericDocument, which holds because this constructor
@@ -79,64 +91,79 @@
 	 */
 	public final static class AdministrativeDataSummary extends TypedBlock {
 		public static final String BLOCK_TYPE = "AdministrativeDataSummary";
-		public static final ContainerPath BLOCK_PATH = new ContainerPath("ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans.AdministrativeDataSummary",
-				"resource:iuclid6:ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans:7.0#AdministrativeDataSummary");
-		public static final DataProtectionFieldPath DataProtection = new DataProtectionFieldPath("ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans.AdministrativeDataSummary.DataProtection",
-				"resource:iuclid6:ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans:7.0#AdministrativeDataSummary.DataProtection");
+		/**
+		 * Key of the field inside the block, and at the same time the last segment of its path.
+		 */
+		private static final String DATA_PROTECTION_KEY = "DataProtection";
+		public static final ContainerPath BLOCK_PATH = new ContainerPath(IDENTIFIER_PREFIX + BLOCK_TYPE,
+				RESOURCE_PREFIX + BLOCK_TYPE);
+		public static final DataProtectionFieldPath DataProtection = new DataProtectionFieldPath(
+				IDENTIFIER_PREFIX + BLOCK_TYPE + "." + DATA_PROTECTION_KEY,
+				RESOURCE_PREFIX + BLOCK_TYPE + "." + DATA_PROTECTION_KEY);
 		public AdministrativeDataSummary(ValueFactory valueFactory, GenericBlock block) {
 			super(valueFactory, block);
 		}
 		/**
-		 * Reads by the literal key DataProtection, which has to match the last segment of the
-		 * DataProtection path; the path constant itself is not used by the accessors.
+		 * Reads by the key that also ends the DataProtection path; the path constant itself is not
+		 * used by the accessors.
 		 */
 		public DataProtectionValue getDataProtection() {
-			return  ((GenericBlock)element).get(DataProtectionField.class, "DataProtection");
+			return  ((GenericBlock)element).get(DataProtectionField.class, DATA_PROTECTION_KEY);
 		}
 		/**
 		 * Writes straight into the wrapped block, so other wrappers over the same block see the
 		 * new value.
 		 */
 		public void setDataProtection(DataProtectionValue value) {
-			((GenericBlock)element).put(DataProtectionField.class, "DataProtection", value);
+			((GenericBlock)element).put(DataProtectionField.class, DATA_PROTECTION_KEY, value);
 		}
 	}
 	
 	public static final class KeyInformation extends TypedBlock {
 		public static final String BLOCK_TYPE = "KeyInformation";
-		public static final ContainerPath BLOCK_PATH = new ContainerPath("ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans.KeyInformation",
-				"resource:iuclid6:ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans:7.0#KeyInformation");
+		/**
+		 * Names the field, not the block, although both happen to be called KeyInformation.
+		 */
+		private static final String KEY_INFORMATION_KEY = "KeyInformation";
+		public static final ContainerPath BLOCK_PATH = new ContainerPath(IDENTIFIER_PREFIX + BLOCK_TYPE,
+				RESOURCE_PREFIX + BLOCK_TYPE);
 		/**
 		 * Declared as a long-text path, while the accessors below store the value as a
 		 * MultilingualTextField under the key KeyInformation.
 		 */
-		public static final MultilingualLongTextFieldPath KeyInformation = new MultilingualLongTextFieldPath("ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans.KeyInformation.KeyInformation",
-				"resource:iuclid6:ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans:7.0#KeyInformation.KeyInformation");
+		public static final MultilingualLongTextFieldPath KeyInformation = new MultilingualLongTextFieldPath(
+				IDENTIFIER_PREFIX + BLOCK_TYPE + "." + KEY_INFORMATION_KEY,
+				RESOURCE_PREFIX + BLOCK_TYPE + "." + KEY_INFORMATION_KEY);
 		public KeyInformation(ValueFactory valueFactory, GenericBlock block) {
 			super(valueFactory, block);
 		}
 		public MultilingualText getKeyInformation() {
-			return  ((GenericBlock)element).get(MultilingualTextField.class, "KeyInformation");
+			return  ((GenericBlock)element).get(MultilingualTextField.class, KEY_INFORMATION_KEY);
 		}
 		public void setKeyInformation(MultilingualText value) {
-			((GenericBlock)element).put(MultilingualTextField.class, "KeyInformation", value);
+			((GenericBlock)element).put(MultilingualTextField.class, KEY_INFORMATION_KEY, value);
 		}		
 	}	
 	
 	public static final class Discussion extends TypedBlock {
 		public static final String BLOCK_TYPE = "Discussion";
-		public static final ContainerPath BLOCK_PATH = new ContainerPath("ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans.Discussion",
-				"resource:iuclid6:ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans:7.0#Discussion");
-		public static final MultilingualLongTextFieldPath Discussion = new MultilingualLongTextFieldPath("ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans.Discussion.Discussion",
-				"resource:iuclid6:ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans:7.0#Discussion.Discussion");
+		/**
+		 * Names the field, not the block, although both happen to be called Discussion.
+		 */
+		private static final String DISCUSSION_KEY = "Discussion";
+		public static final ContainerPath BLOCK_PATH = new ContainerPath(IDENTIFIER_PREFIX + BLOCK_TYPE,
+				RESOURCE_PREFIX + BLOCK_TYPE);
+		public static final MultilingualLongTextFieldPath Discussion = new MultilingualLongTextFieldPath(
+				IDENTIFIER_PREFIX + BLOCK_TYPE + "." + DISCUSSION_KEY,
+				RESOURCE_PREFIX + BLOCK_TYPE + "." + DISCUSSION_KEY);
 		public Discussion(ValueFactory valueFactory, GenericBlock block) {
 			super(valueFactory, block);
 		}
 		public MultilingualText getDiscussion() {
-			return  ((GenericBlock)element).get(MultilingualTextField.class, "Discussion");
+			return  ((GenericBlock)element).get(MultilingualTextField.class, DISCUSSION_KEY);
 		}
 		public void setDiscussion(MultilingualText value) {
-			((GenericBlock)element).put(MultilingualTextField.class, "Discussion", value);
+			((GenericBlock)element).put(MultilingualTextField.class, DISCUSSION_KEY, value);
 		}
 		/**
 		 * Each call returns a new Repeater over the block's repeatable AttachedBackgroundMaterial
@@ -151,14 +178,26 @@
 		 */
 		public final static class AttachedBackgroundMaterial extends TypedBlock {
 			public static final String BLOCK_TYPE = "AttachedBackgroundMaterial";
-			public static final ContainerPath BLOCK_PATH = new ContainerPath("ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans.Discussion.AttachedBackgroundMaterial",
-					"resource:iuclid6:ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans:7.0#Discussion.AttachedBackgroundMaterial");
-			public static final AttachmentFieldPath AttachedDocument = new AttachmentFieldPath("ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans.Discussion.AttachedBackgroundMaterial.AttachedDocument",
-					"resource:iuclid6:ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans:7.0#Discussion.AttachedBackgroundMaterial.AttachedDocument");
-			public static final AttachmentFieldPath AttachedSanitisedDocsForPublication = new AttachmentFieldPath("ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans.Discussion.AttachedBackgroundMaterial.AttachedSanitisedDocsForPublication",
-					"resource:iuclid6:ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans:7.0#Discussion.AttachedBackgroundMaterial.AttachedSanitisedDocsForPublication");
-			public static final MultilingualTextFieldPath Remarks = new MultilingualTextFieldPath("ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans.Discussion.AttachedBackgroundMaterial.Remarks",
-					"resource:iuclid6:ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans:7.0#Discussion.AttachedBackgroundMaterial.Remarks");
+			/**
+			 * Dotted position of this nested block. The parent is named through the outer class,
+			 * because a plain Discussion means the path constant of that name here.
+			 */
+			private static final String BLOCK_POSITION =
+					ExposureRelatedObservationsHumans.Discussion.BLOCK_TYPE + "." + BLOCK_TYPE;
+			private static final String ATTACHED_DOCUMENT_KEY = "AttachedDocument";
+			private static final String ATTACHED_SANITISED_DOCS_KEY = "AttachedSanitisedDocsForPublication";
+			private static final String REMARKS_KEY = "Remarks";
+			public static final ContainerPath BLOCK_PATH = new ContainerPath(IDENTIFIER_PREFIX + BLOCK_POSITION,
+					RESOURCE_PREFIX + BLOCK_POSITION);
+			public static final AttachmentFieldPath AttachedDocument = new AttachmentFieldPath(
+					IDENTIFIER_PREFIX + BLOCK_POSITION + "." + ATTACHED_DOCUMENT_KEY,
+					RESOURCE_PREFIX + BLOCK_POSITION + "." + ATTACHED_DOCUMENT_KEY);
+			public static final AttachmentFieldPath AttachedSanitisedDocsForPublication = new AttachmentFieldPath(
+					IDENTIFIER_PREFIX + BLOCK_POSITION + "." + ATTACHED_SANITISED_DOCS_KEY,
+					RESOURCE_PREFIX + BLOCK_POSITION + "." + ATTACHED_SANITISED_DOCS_KEY);
+			public static final MultilingualTextFieldPath Remarks = new MultilingualTextFieldPath(
+					IDENTIFIER_PREFIX + BLOCK_POSITION + "." + REMARKS_KEY,
+					RESOURCE_PREFIX + BLOCK_POSITION + "." + REMARKS_KEY);
 			public AttachedBackgroundMaterial(ValueFactory valueFactory, GenericBlock block) {
 				super(valueFactory, block);
 			}
@@ -181,26 +220,26 @@
 			 * class, and are held as DocumentKey values.
 			 */
 			public DocumentKey getAttachedDocument() {
-				return ((GenericBlock)element).getAttachment("AttachedDocument");
+				return ((GenericBlock)element).getAttachment(ATTACHED_DOCUMENT_KEY);
 			}
 			public void setAttachedDocument(DocumentKey value) {
-				((GenericBlock)element).putAttachment("AttachedDocument", value);
+				((GenericBlock)element).putAttachment(ATTACHED_DOCUMENT_KEY, value);
 			}
 			public DocumentKey getAttachedSanitisedDocsForPublication() {
-				return ((GenericBlock)element).getAttachment("AttachedSanitisedDocsForPublication");
+				return ((GenericBlock)element).getAttachment(ATTACHED_SANITISED_DOCS_KEY);
 			}
 			public void setAttachedSanitisedDocsForPublication(DocumentKey value) {
-				((GenericBlock)element).putAttachment("AttachedSanitisedDocsForPublication", value);
+				((GenericBlock)element).putAttachment(ATTACHED_SANITISED_DOCS_KEY, value);
 			}
 			/**
 			 * Remarks has a short-text path constant but is stored with the same
 			 * MultilingualTextField class as the long-text fields.
 			 */
 			public MultilingualText getRemarks() {
-				return  ((GenericBlock)element).get(MultilingualTextField.class, "Remarks");
+				return  ((GenericBlock)element).get(MultilingualTextField.class, REMARKS_KEY);
 			}
 			public void setRemarks(MultilingualText value) {
-				((GenericBlock)element).put(MultilingualTextField.class, "Remarks", value);
+				((GenericBlock)element).put(MultilingualTextField.class, REMARKS_KEY, value);
 			}
 		}
 
